When someone searches the chat instructions or opens a classify, the view model only hands over the list when the request succeeds. If nothing matches, the screen is simply blank. If the request fails or the server answers with another code, the previous items stay up as though they belonged to the new search. Views should be able to tell, through data binding, that the instruction request found nothing or that the newest one failed, never both at once. After a failure, the user should be able to repeat that same search without typing it again. Lists delivered today must not change.

The instruction request takes a classifyId and a queryName, puts both into a parameter map, and on success passes data.getData() to setCommonList. That is the only outcome it reports. The result handler acts when the code equals Constant.NETWORK_RESULT_OK and has no other branch, and onAfterFailure has an empty body. Everything except a good answer therefore disappears without a trace.

Two different situations look wrong to the user as a result. A search that matches nothing publishes a list without items, so the view probably draws blank space with no explanation. A search that fails publishes nothing at all, so whatever an earlier search put there stays, and it reads as the answer to the new text. The second is worse, because the screen is then misleading and not just unhelpful.

I want the view model to expose both outcomes in the way it already talks to its layouts, which is ObservableField<Integer> holding a View visibility. The screens already drive fields such as recentUseVisibility and ivDeleteVisibility like that, so a layout can bind a hint straight to instructionEmptyVisibility or instructionFailedVisibility with no observer code. A single LiveData carrying a status value would also work, but each layout would then need to translate it, and it would be a second convention beside the first. Both new fields start at View.GONE, so a bound hint is hidden before any request has been made.

For the repeat, the view model has to remember what was asked. The parameter map is local to the method, so I keep the last classifyId and queryName in two private fields and let retryInstructionRequest call the same public method with them. Asking the view to pass the values again would be weaker: the text in the search box may have moved on since the failure, and the retry should repeat the question that failed, not a new one.

The retry only does something while the failure hint is up. Starting a request sets that hint to View.GONE, so a second tap while the repeated request is running finds nothing to repeat and sends nothing. The same check covers a call made before any search, when the remembered query is still null, so I need no separate flag for whether a request has ever been sent.

Overlapping requests need care, since the chat fragment and the search bottom sheet both start this request with the user's text, and a slow answer can arrive after a newer search has gone out. I number the requests, and a failure counts only if its number is still the newest. Suppose request 1 is slow, request 2 brings three items, and then request 1 fails. Marking that as a failure would put an error over a perfectly good list, so it is ignored.

The opposite order matters as well. If request 2 has failed and request 1 then succeeds late, its list still goes to setCommonList exactly as it does now, but the failure hint stays, because the newest question remains unanswered and the retry should still be on offer. No number is needed for this check: the hint is cleared at every start and raised only by the newest request, so any good answer that arrives while it is visible must belong to an older one.

I considered dropping superseded answers altogether. That is tempting, but it changes which lists the screens receive, and that is a separate decision from reporting outcomes. With the rule I chose, the empty hint follows the list that was actually published, even a late one, so hint and list agree after every good answer that arrives while no failure is showing. While a failure is showing, the empty hint is held at View.GONE, which keeps the two from ever appearing together.

Take classifyId 3 with the text "poem" and an OK answer holding zero items. Today setCommonList receives the empty list and nothing else happens. With the change it receives the same empty list, and instructionEmptyVisibility becomes View.VISIBLE while instructionFailedVisibility stays View.GONE. If the answer holds two items instead, the list is delivered as before and both fields are View.GONE. An OK answer whose list is null counts as empty, and the null still reaches setCommonList as it does at present.

Now let the same search end in a network failure. Today onAfterFailure does nothing, and the items from the previous search remain with no sign that they are out of date. Afterwards the items still remain, but instructionFailedVisibility is View.VISIBLE, and calling retryInstructionRequest sends classifyId 3 and "poem" again. An answer with any code other than OK takes the same path. Should the handler probably living in the network layer also call onAfterFailure after such a code, setting the same two values twice does no harm.

When a new request starts I leave the empty hint alone on purpose. The list it describes is still the one on screen until an answer arrives, and clearing it early would make it flicker between two searches that both find nothing. The class comment also needs a correction, because it says that failures and other codes leave the current values as they are. That stays true of the loaded data but not of the visibility fields.

Tests should pin down the empty, filled and null answers, a code other than OK, and a failure followed by a retry with the same two arguments. They should also cover a retry with nothing failed, which must send no request, and both late orders described above. The layouts still have to bind the two fields and the retry before users see any difference; existing callers keep the same method with the same arguments and need no change.

@@ -2,9 +2,10 @@
  * Backs a chat instruction screen by loading three things: the classify tabs, the recently used
  * instructions, and the instructions for a classify id plus search text. It exposes them to views
  * through LiveData and data-binding ObservableFields. Each request is independent of the others.
- * Every success handler acts only when the code equals Constant.NETWORK_RESULT_OK, and failures
- * and other codes leave the current values as they are. Two listener fields can be set from
- * outside, and both are cleared in onCleared.
+ * Every success handler publishes data only when the code equals Constant.NETWORK_RESULT_OK, and
+ * failures and other codes leave the loaded data as it is. The instruction request also reports
+ * an empty or failed outcome through two visibility fields, and a failed one can be sent again.
+ * Two listener fields can be set from outside, and both are cleared in onCleared.
  */
 package com.calmevik.galaxy.ui.chat.view_model;
 
@@ -41,7 +42,20 @@
      */
     public MutableLiveData<List<GetChatGptClassifyListResult.DataDTO>> tabs = new MutableLiveData<>();
     public MutableLiveData<List> searchCommonList = new MutableLiveData<>();
+    /**
+     * View.VISIBLE when the instruction list last published has no items, otherwise View.GONE. It
+     * gives way to instructionFailedVisibility, so the two are never visible together.
+     */
+    public ObservableField<Integer> instructionEmptyVisibility = new ObservableField<>(View.GONE);
+    /**
+     * View.VISIBLE from the failure of the newest instruction request until the next one starts,
+     * otherwise View.GONE.
+     */
+    public ObservableField<Integer> instructionFailedVisibility = new ObservableField<>(View.GONE);
     private OnShowSearchListener onShowSearchListener;
+    private int instructionRequestId;
+    private int lastClassifyId;
+    private String lastQueryName;
 
     public void getChatgptInstructionClassifyList() {
         RetrofitRequest.getChatgptInstructionClassifyList(GetChatGptClassifyListResult.class, new RetrofitRequest.ResultHandler<GetChatGptClassifyListResult>(MyApplication.getInstance()) {
@@ -111,9 +125,17 @@
 
     /**
      * Same request as the AiChatTabViewModel method of this name. classifyId and queryName go into
-     * an ArrayMap, and a successful list goes to setCommonList in the base class.
+     * an ArrayMap, and a successful list goes to setCommonList in the base class. The outcome also
+     * shows in instructionEmptyVisibility and instructionFailedVisibility, and both arguments are
+     * kept for retryInstructionRequest.
      */
     public void getChatgptInstructionClassifyList(int classifyId, String queryName) {
+        final int requestId = ++instructionRequestId;
+        lastClassifyId = classifyId;
+        lastQueryName = queryName;
+        // The empty hint stays until an answer arrives, because the list it describes is still the
+        // one on screen.
+        instructionFailedVisibility.set(View.GONE);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("classifyId", classifyId);
         params.put("queryName", queryName);
@@ -126,13 +148,54 @@
             public void onResult(GetChatGptClassifyIdListResult data) {
                 if (data.getCode() == Constant.NETWORK_RESULT_OK) {
                     setCommonList(data.getData());
+                    showInstructionAnswer(data.getData());
+                } else {
+                    showInstructionFailure(requestId);
                 }
             }
 
             @Override
             public void onAfterFailure() {
+                showInstructionFailure(requestId);
             }
         });
+    }
+
+    /**
+     * Sends the newest instruction request again with the same classifyId and queryName. Does
+     * nothing unless that request has failed, so a second tap while the retry is running sends no
+     * further request.
+     */
+    public void retryInstructionRequest() {
+        if (isInstructionRequestFailed()) {
+            getChatgptInstructionClassifyList(lastClassifyId, lastQueryName);
+        }
+    }
+
+    private boolean isInstructionRequestFailed() {
+        return instructionFailedVisibility.get() == View.VISIBLE;
+    }
+
+    private void showInstructionAnswer(List<GetChatGptClassifyIdListResult.DataDTO> list) {
+        // While the failure hint is up, an answer can only belong to an older request, and the
+        // newest one still needs its retry.
+        if (isInstructionRequestFailed()) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            instructionEmptyVisibility.set(View.VISIBLE);
+        } else {
+            instructionEmptyVisibility.set(View.GONE);
+        }
+    }
+
+    private void showInstructionFailure(int requestId) {
+        // A newer request has been sent since, and its own outcome decides what is shown.
+        if (requestId != instructionRequestId) {
+            return;
+        }
+        instructionEmptyVisibility.set(View.GONE);
+        instructionFailedVisibility.set(View.VISIBLE);
     }
 
     public void setShowSearchListener(OnShowSearchListener onShowSearchListener) {
